When a family is created but the reloaded org list does not contain it yet, the create screen just sits there. The user is not told that the family exists, and pressing the button again creates a second one. Tell the user what happened, let them retry entering the new family, and do not let later presses on that screen create a duplicate.

When the create request answers, `get` reloads the portrait and filters `result.orgs` for an org whose `orgId` equals the returned id. A match leads to `MyFamilyActivity` and `finish()`. As the existing comment says, if none match, nothing is switched and the user stays on this screen. Nothing is shown in that case, although the server has already handed back an id. The natural reaction is to press the button again. That press probably goes straight to `createFamily()`, which sends a new create request.

Once an id has come back, the only work left is the reload and the switch, and `get(response)` already does exactly that. So I keep the response and run the same method again, instead of sending another request. As soon as `get` receives an id, it points `bt_crate` at `get(response)`. I do this before calling `LoginProxy.getPortrait`, because a failed reload may never invoke the callback, and the button should be safe in that case too. When the reload succeeds but the family is absent, an `AlertDialog` explains the situation and offers a retry. Storing the response in a field and moving the switching code into its own method would also work, but it would relocate the whole block for no change in behaviour. Retrying automatically on a timer would need a limit and a delay that nothing here suggests.

Suppose the server returns id 42 and the reloaded orgs have ids 7 and 9. Today the filter yields nothing, no message appears, and the next press probably creates another family. With the change, the dialog appears, and both its retry button and `bt_crate` reload the portrait with 42 still as the id to look for. If the second reload returns 7, 9 and 42, the switch runs as it would have the first time. If the first reload already contains 42, no dialog appears and the user goes to `MyFamilyActivity` as today.

A response without an id has to stay apart. It is compared as 0, and there is no created family to speak of, so the button keeps its previous action and no dialog claims success. The dialog also needs a live window, so I skip it when the activity is finishing or destroyed. The callback probably arrives on the main thread, which is worth checking since the dialog depends on it. Two limits remain. A second press before the create request answers can still send another request, and the remembered response lasts only as long as this screen instance. `SettingFragment` opens the activity with a plain `Intent`, and that keeps working.

A test should pin down that, after an answer with id 42 and a list without it, another press causes a second portrait reload and no second create request. It should also check that dismissing the dialog leaves the button in that state, that a later list containing 42 opens `MyFamilyActivity`, and that an answer without an id still allows a fresh create.

@@ -6,6 +6,7 @@
  */
 package com.branevia.heard.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.branevia.heard.AActivity
 import com.branevia.heard.R
@@ -42,11 +43,19 @@
     private fun createFamily() {
         Request.request(HttpUtil.user().createFamily(), "创建家庭", object : Result<CreateFamilyResponse>() {
             override fun get(response: CreateFamilyResponse?) {
+                // Once an id has come back the family exists, so from now on the button only
+                // repeats the reload and the switch below instead of creating another family.
+                if (response?.data?.id != null) {
+                    bt_crate.setOnClickListener {
+                        get(response)
+                    }
+                }
                 LoginProxy.getPortrait { result ->
 
                     var flag = 0
                     // Counts the orgs whose id equals the returned id, with a missing id compared
-                    // as 0; if none match, nothing is switched and the user stays on this screen.
+                    // as 0; if none match, nothing is switched and the user stays on this screen,
+                    // where a dialog offers to try again if an id was returned.
                     result.orgs?.filter { it.orgId == response?.data?.id ?: 0 }?.forEach {
                         flag++
                     }
@@ -64,6 +73,15 @@
 
                         startActivity(Intent(applicationContext, MyFamilyActivity::class.java))
                         finish()
+                    } else if (response?.data?.id != null && !isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@CreateFamilyActivity)
+                                .setTitle("创建家庭")
+                                .setMessage("家庭已创建，但暂未出现在您的列表中，是否重试进入？")
+                                .setPositiveButton("重试") { _, _ ->
+                                    get(response)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                     }
                 }
             }
